The private dispatcher in EmailFieldStrings is hard to follow. It tests one remainder through a chain of separate ifs, computes equality through a mutable flag in nested branches, and reaches the code that fills the fields and the code that builds the text through two inverted, nested checks. Numbered temporaries hide which field is meant. Please restructure it so that each remainder's result can be read in one place and each branch states its result directly. Every remainder must keep its result, including null for unknown ones, and existing callers must need no change.

dispatchStrings reduces the code it receives by a divisor built from KeyMixer.nextInt() and picks its work from the remainder. That remainder sits in i2 and is compared against six constants, but the comparisons do not share one form. Remainders 1, 2, 10150 and 12608 each get a positive if with an early return. Then the test flips: if i2 is not 19295, a nested check asks whether it is also not 20301 and returns null. Only after that does the code for 20301 begin, still inside the block for "not 19295".

That inversion is the worst part for a reader. To learn what 20301 does, I have to negate two conditions, and to learn what 19295 does, I have to notice that it is whatever remains after the block closes. The fallback null appears ahead of the code for both, although it is the answer for every unknown remainder. Nothing here is wrong at runtime, but the next person who adds or checks a branch can easily misplace it.

Kotlin has a construct for exactly this shape: one value selected against several constants. A when over the remainder puts 1, 2, 10150, 12608, 19295 and 20301 side by side, with a single else that returns null. The constants are distinct, so the order of the branches cannot matter. The remainder needs no name of its own, because it is used only as the subject. The subject is evaluated once, so KeyMixer.nextInt() is still called once per dispatch, and before any branch runs.

The equality branch has its own problem. It starts with z set to true, then sets it to false in five different places across three levels of nesting, and copies other into emailFieldStrings only to compare fields. The rule is a plain boolean expression: the same reference, or an EmailFieldStrings whose four fields all match. I write it that way. The is check smart-casts other on the right of the &&, so the extra local disappears, and the short-circuit keeps the present comparison order.

Take remainder 10150 with null as the argument. Today z starts as true, this !== other holds, null is not an EmailFieldStrings, and z becomes false. In the new expression this === other is false, the is check is false, and the result is false. For two distinct instances that hold "a" and "b" in emailValue and null elsewhere, the present code passes the defaultAddress test, since both are null, and then sets z to false at emailValue. The new expression stops at the same comparison and also gives false. If both hold "a", both forms give true.

The hash branch splits one formula between i3 and str and boxes the sum through Integer.valueOf. The function returns Any?, so Kotlin boxes the Int anyway. I use one running hash that multiplies by 31 before each later field is added, with null still counting as 0. With emailValue "a", whose hash is 97, and the other three fields null, the present formula gives 97 times 31 times 31, which is 93217. The running value goes 0, 97, 3007, 93217, so the two agree, and integer overflow wraps identically because the arithmetic is the same.

For remainder 20301, a null source has to leave the fields alone and return null, while a non-null one has to overwrite them. An elvis return on the cast expresses the first half in a single line, and the assignments then follow at the top level of the branch. The cast to ScrollState2? stays, so an argument of the wrong type still fails with the same ClassCastException. The branch ends in null, as it does now. I leave the optString assignments as they are, since their keys and seeds are not part of this cleanup.

The text branch is too long to sit inside a when, and indenting it a level deeper would undo much of the gain. It is already the tail of the method, at ordinary function depth, so I give it a private function of its own, describeFields, which returns String. The 19295 branch then becomes a single call. What remains to be checked is that this tail uses neither i nor objArr. If it did, the compiler would reject it, so the risk is small.

In that tail, str2 to str5 are copies of the four fields under numbered names, each appended once. I append the fields directly, so the order of the text can be read from the append calls and compared with the comment above them. One subtle point is that the fields are now read at the moment each is appended instead of all up front. The calls made in between are decoders and seed sources, which probably do not touch this object. A different result would need another thread writing the fields while the text is being built, and the copies were four separate reads, so they gave no atomic snapshot either.

I considered giving every branch its own function, but the equality, hash and fill branches are short enough to read where they are selected. I also considered having the overrides do the work directly instead of going through codes. That would change when KeyMixer.nextInt() is called and which branch a code reaches, which goes well beyond readability, so the dispatcher keeps its signature and its role.

Nothing changes for callers. UI code elsewhere obtains an instance by casting a dispatch result to EmailFieldStrings, and the class keeps its name and type. The comment above the dispatcher, which says that any other remainder returns null, stays true and is now mirrored by the else. The comments inside the branches still describe what the branches do, so they move along with the code.

Tests should pin the observable results: equality for the same instance, for null, for an unrelated type, and for a difference in each of the four fields alone; the hash of 93217 for the example above, and 0 when every field is null; and a null source that leaves previously set fields intact. A test of the text with four distinct field values should confirm that they appear in the order defaultAddress, emailValue, invalidEmailAddress, missingEmailAddress. Because the divisor depends on KeyMixer, such tests should go through the overrides rather than assume what an arbitrary code reduces to.

@@ -34,67 +34,49 @@
      * that value too.
      */
     private fun dispatchStrings(i: Int, vararg objArr: Any?): Any? {
-        val i2 = i % (-1037821352 xor KeyMixer.nextInt())
-        if (i2 == 1) {
-            return this.emailValue
-        }
-        if (i2 == 2) {
-            return this.missingEmailAddress
-        }
-        if (i2 == 10150) {
-            val other = objArr[0]
-            var z = true
-            // The same reference gives true. Otherwise the other object must be an
-            // EmailFieldStrings whose four fields all match in declaration order, using structural
-            // equality, so two nulls count as equal.
-            if (this !== other) {
-                if (other !is EmailFieldStrings) {
-                    z = false
-                } else {
-                    val emailFieldStrings = other
-                    if (this.defaultAddress != emailFieldStrings.defaultAddress) {
-                        z = false
-                    } else if (this.emailValue != emailFieldStrings.emailValue) {
-                        z = false
-                    } else if (this.invalidEmailAddress != emailFieldStrings.invalidEmailAddress) {
-                        z = false
-                    } else if (this.missingEmailAddress != emailFieldStrings.missingEmailAddress) {
-                        z = false
-                    }
-                }
+        return when (i % (-1037821352 xor KeyMixer.nextInt())) {
+            1 -> this.emailValue
+            2 -> this.missingEmailAddress
+            10150 -> {
+                val other = objArr[0]
+                // The same reference gives true. Otherwise the other object must be an
+                // EmailFieldStrings whose four fields all match in declaration order, using
+                // structural equality, so two nulls count as equal.
+                this === other || (other is EmailFieldStrings &&
+                    this.defaultAddress == other.defaultAddress &&
+                    this.emailValue == other.emailValue &&
+                    this.invalidEmailAddress == other.invalidEmailAddress &&
+                    this.missingEmailAddress == other.missingEmailAddress)
             }
-            return z
-        }
-        if (i2 == 12608) {
-            // This folds the four fields with multiplier 31, and a null field adds 0. With all
-            // fields null the hash is 0, and with only missingEmailAddress set, whose hash is h,
-            // the result is h.
-            val i3 = ((((((this.defaultAddress?.hashCode() ?: 0) * 31) + (this.emailValue?.hashCode() ?: 0)) * 31) + (this.invalidEmailAddress?.hashCode() ?: 0)) * 31)
-            val str = this.missingEmailAddress
-            return Integer.valueOf(i3 + (str?.hashCode() ?: 0))
-        }
-        if (i2 != 19295) {
-            if (i2 != 20301) {
-                return null
+            12608 -> {
+                // This folds the four fields with multiplier 31, and a null field adds 0. With all
+                // fields null the hash is 0, and with only missingEmailAddress set, whose hash is
+                // h, the result is h.
+                var hash = this.defaultAddress?.hashCode() ?: 0
+                hash = hash * 31 + (this.emailValue?.hashCode() ?: 0)
+                hash = hash * 31 + (this.invalidEmailAddress?.hashCode() ?: 0)
+                hash = hash * 31 + (this.missingEmailAddress?.hashCode() ?: 0)
+                hash
             }
-            // A null source leaves all four fields untouched. A non-null one overwrites every
-            // field with optString's result for its key, even when that key is absent.
-            val source = objArr[0] as ScrollState2?
-            if (source != null) {
+            19295 -> describeFields()
+            20301 -> {
+                // A null source leaves all four fields untouched. A non-null one overwrites every
+                // field with optString's result for its key, even when that key is absent.
+                val source = objArr[0] as ScrollState2? ?: return null
                 this.defaultAddress = source.optString(StringDecoder7.decode("", (MersenneRandom.nextInt() xor 27379).toShort()))
                 this.emailValue = source.optString(StringDecoder8.decode("", (RandomSource4.nextInt() xor -4301).toShort()))
                 this.invalidEmailAddress = source.optString(LinkSpan30.decode("", (RandomSource.cachedInt() xor -14680).toShort()))
                 this.missingEmailAddress = source.optString(TextPayload.decode("", (SeedTable.initCount() xor -9924).toShort(), (SeedTable.initCount() xor -22225).toShort()))
+                null
             }
-            return null
+            else -> null
         }
+    }
+
+    private fun describeFields(): String {
         // The result is a label, defaultAddress, a label, emailValue, a label,
         // invalidEmailAddress, a label, missingEmailAddress and a trailing piece. StringBuilder
         // writes null fields as the text null.
-        val str2 = this.defaultAddress
-        val str3 = this.emailValue
-        val str4 = this.invalidEmailAddress
-        val str5 = this.missingEmailAddress
         val sb = StringBuilder()
         val s = (MersenneRandom.nextInt() xor 26178).toShort()
         val codes = IntArray("".length)
@@ -112,13 +94,13 @@
             i6 += 1
         }
         sb.append(String(codes, 0, i6))
-        sb.append(str2)
+        sb.append(this.defaultAddress)
         sb.append(LabelDecoder.decode("", (SecureRandomSource.nextSeedInt() xor -3384).toShort()))
-        sb.append(str3)
+        sb.append(this.emailValue)
         sb.append(FieldDecoder.decode("", (RandomSource4.nextInt() xor -5865).toShort(), (RandomSource4.nextInt() xor -8029).toShort()))
-        sb.append(str4)
+        sb.append(this.invalidEmailAddress)
         sb.append(TextDecoder.decode("", (RandomSource.cachedInt() xor -27248).toShort()))
-        sb.append(str5)
+        sb.append(this.missingEmailAddress)
         val s5 = (RandomSource4.nextInt() xor -3552).toShort()
         val codes4 = IntArray("".length)
         val cursor4 = CharCursor("")
